In another user's work list, a change to a single number on a row can only be shown by binding the whole row again. When a work is collected or uncollected, or its comment count moves, that rebuild also creates the mentioned-users strip afresh, so a strip the viewer has scrolled sideways jumps back to its start. Screens using this list should be able to refresh just the collect state (icon and count together) or just the comment count of one work, leaving the rest of the row untouched. Existing ways of refreshing must keep working as they do.

The adapter has one way to draw a row, and that is `convert`. It writes the title, the comment count into `airport_work_tv_msg`, the time, the collect count into `keep` and the share count. Further down it sets the background of `keep_img` from `isIs_collect()`, and later it builds the click handling for the cover and the strip of mentioned users. Nothing in it distinguishes a row that appears for the first time from a row where one number has moved.

That matters because the collect state is the part of a row most likely to change while the viewer looks at it. `keep_img` is probably what the viewer taps to collect a work, and the screen then has to show a new icon and a new count. The comment count is the second such value, since it probably moves when the viewer comes back from reading or writing comments.

The cost of a full bind is most visible in the mention strip. Each bind of a row with mentions creates a new `MentionWorkOtherTijiAp` and a new `LinearLayoutManager` and attaches them to the strip. A fresh layout manager knows nothing of how far the old one had scrolled, so the strip starts again at the first user. The preview's `infoList` is rebuilt as well, and the cover is probably loaded again, all for a change that touches none of them.

Take a work at list position 3 that is not collected and has a collect count of 12, in a list with no header, whose strip is scrolled to the fifth user. The viewer collects it, and the screen sets the flag to true and the count to 13. Today the row is notified as a whole, `convert` runs from top to bottom, `keep` reads "13", `keep_img` gets `works_keeps`, and the strip is back at the first user.

With the new path the screen calls `notifyCollectChanged(3)` instead. The row receives a change that carries a marker, only `bindCollect` runs, `keep` reads "13" and `keep_img` gets `works_keeps`. The strip keeps its adapter and its layout manager, so it still stands at the fifth user. The visible result for the collect state is the same as before, and everything else stays put.

RecyclerView already has the means for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. I use that and not a direct reach into the visible view holder from outside. A holder lookup fails for rows that are off screen and would spread knowledge of the row's view ids into the screens. A payload is simply dropped when the row is not attached, and the row gets a full bind from the current item when it next needs one.

Another route is to keep the full bind and make the strip cheaper, for instance by reusing its adapter when the row already has one. That helps only the strip and needs care about a recycled row that still carries another work's mentions. It also leaves the rest of the row being redrawn for one number. Limiting what a refresh touches deals with the cause, so I leave the strip's construction alone.

I keep two separate markers, one for the collect state and one for the comment count, because the two change for different reasons. The icon and the collect count go together under one marker, since showing a filled icon beside an old number is the sort of half state I want to avoid. The markers are private `Object` instances compared by identity, so no string or number that a screen may pass as its own payload can be mistaken for them.

The drawing code must not exist twice. If the partial path had its own copy of the icon choice, the two would drift apart sooner or later. So `bindCollect` and `bindCommentNum` hold the only code for those views, and `convert` calls them too. The text still goes through the same "" prefix and the choice between `works_keeps` and `works_keep` is the same, so a full bind shows what it shows now. The collect count is merely written a little later within the same bind, next to its icon, which nobody can see.

Positions need one decision. The base adapter can hold header views, and an adapter position then differs from an index into the list of works. The screens most naturally have the index that the child-click callback gives them, which leaves headers out. The new methods therefore take that index and add `getHeaderLayoutCount()`, and the binding side subtracts it again before `getItem`. With one header, a call for work 3 notifies adapter position 4 and reads work 3 back. As with any notify call, the index has to belong to a work that is in the list.

Several changes can reach a row before it is drawn. If both methods are called for the same work in one go, the payload list holds both markers and the loop applies both, so a collect count of 13 and a comment count of 8 appear together. If a plain `notifyItemChanged` arrives for the same row as well, RecyclerView treats the row as fully changed and hands over an empty list. An empty list goes to the superclass, which binds the row in full.

Payloads that are not mine keep their present treatment. When the list contains anything other than the two markers, the whole list is passed to the superclass, so a screen that uses a payload of its own gets what it gets today. The markers in a mixed list are still applied first. Applying them matters because some releases of the base library may answer a payload with an empty hook and not with a full bind, and then the collect state would be lost.

The caller still owns the data. The new methods do not set the flag or the count on the item, because the server's answer decides those values and the screen already has to store them. The method comments say that the item is changed first. A few existing comments also need a word changed: the ones that speak of the strip's adapter and of `infoList` being created on each bind are true only of a full bind once a smaller one exists.

A test should bind a row with mentions, remember the strip's adapter and layout manager, change the flag and the count on the item and call `notifyCollectChanged`. It should then find the new icon and text and the very same two strip objects. A second case should do this with a header present, and a third should send both markers together. A last case should use the plain `notifyItemChanged` and confirm that the entire row is still bound, with a new strip adapter.

@@ -3,8 +3,9 @@
  * collect icon, an optional topic tag, a cover with an image count and a strip of mentioned users.
  * The cover opens a full-screen ImagePreview, which uses the context given through setContext.
  * Rows without images hide the image area, and the share views and ll are hidden in both cases.
- * Most other taps go to the child-click callback. Each bind creates a new MentionWorkOtherTijiAp
- * for the mention strip.
+ * Most other taps go to the child-click callback. Each full bind creates a new
+ * MentionWorkOtherTijiAp for the mention strip. The collect state or the comment count of a row can
+ * also be redrawn alone, which leaves the cover and the mention strip as they are.
  */
 package cn.elleRo.airport.adapter;
 
@@ -32,8 +33,16 @@
 
 public class OtehrWorkAllAdapter extends BaseQuickAdapter<WorksResult.DataBean, BaseViewHolder> {
     /**
-     * Holds the mention adapter of the most recently bound row with mentions; each such bind
-     * replaces it.
+     * Marks a change that touches only the collect icon and the collect count of a row.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    /**
+     * Marks a change that touches only the comment count of a row.
+     */
+    private static final Object PAYLOAD_COMMENT_NUM = new Object();
+    /**
+     * Holds the mention adapter of the most recent full bind of a row with mentions; each such
+     * bind replaces it.
      */
     private MentionWorkOtherTijiAp mentionMeetTijiAp;
     /**
@@ -48,6 +57,62 @@
     public void setContext(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Redraws only the collect icon and the collect count of one work. The item has to hold its new
+     * values before this call.
+     *
+     * @param position index in the list of works, headers not counted
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the comment count of one work. The item has to hold its new value before this
+     * call.
+     *
+     * @param position index in the list of works, headers not counted
+     */
+    public void notifyCommentNumChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads set by others are left to the superclass.
+        boolean needSuper = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLLECT) {
+                bindCollect(holder, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_COMMENT_NUM) {
+                bindCommentNum(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                needSuper = true;
+            }
+        }
+        if (needSuper) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the collect count and switches the icon background between works_keeps when collected
+     * and works_keep otherwise.
+     */
+    private void bindCollect(BaseViewHolder helper, WorksResult.DataBean item) {
+        helper.setText(R.id.keep, "" + item.getNew_collect_num());
+        ImageView collect1 = helper.getView(R.id.keep_img);
+        if (item.isIs_collect()) {
+            collect1.setBackgroundResource(R.drawable.works_keeps);
+        } else {
+            collect1.setBackgroundResource(R.drawable.works_keep);
+        }
+    }
+
+    private void bindCommentNum(BaseViewHolder helper, WorksResult.DataBean item) {
+        helper.setText(R.id.airport_work_tv_msg, "" + item.getEvalu_num());
     }
 
     @Override
@@ -66,13 +131,11 @@
             helper.getView(R.id.img_share_tv).setVisibility(View.GONE);
         }
 
-        // The "" prefix turns each getter's value into a String before it goes to setText.
+        // The "" prefix turns the getter's value into a String before it goes to setText.
         helper.setText(R.id.airport_work_tv_content, "" + item.getTitle());
-        helper.setText(R.id.airport_work_tv_msg, "" + item.getEvalu_num());
+        bindCommentNum(helper, item);
         helper.setText(R.id.airport_work_tv_time, item.getCreate_time());
-        helper.setText(R.id.keep, "" + item.getNew_collect_num());
         helper.setText(R.id.share_num, item.getShare_num());
-        final ImageView collect1 = helper.getView(R.id.keep_img);
         final ImageView imageView = helper.getView(R.id.work_tv_img);
         // The delete button is shown only when the work belongs to the viewer.
         if (item.isIs_myself()) {
@@ -86,15 +149,8 @@
                 .error(R.drawable.works_pl)
                 .into(imageView);
 
-        // The collect flag switches the background between works_keeps when collected and
-        // works_keep otherwise.
-        if (item.isIs_collect()) {
-            collect1.setBackgroundResource(R.drawable.works_keeps);
-
-        } else {
-            collect1.setBackgroundResource(R.drawable.works_keep);
-
-        }
+        // The collect icon and count are drawn by the same code as in a collect-only refresh.
+        bindCollect(helper, item);
 
         // A topic_id of "0" hides the topic tag; any other value shows it with the topic name.
         if (item.getTopic_id().equals("0")){
@@ -148,7 +204,7 @@
         // textnum shows the raw image count, for example "4" for four images.
         helper.setText(R.id.textnum, mImgList.size() + "");
         // The preview starts at index 0 and holds every image of this work. infoList is built on
-        // each bind, so each row previews only its own images.
+        // each full bind, so each row previews only its own images.
         imageViewLv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,7 +224,7 @@
         if (mentionUsersBeanList.size() > 0) {
             helper.getView(R.id.ll_mention).setVisibility(View.VISIBLE);
             RecyclerView mRecyclerView = helper.getView(R.id.ry_mention);
-            // A new horizontal adapter is created for each bind and filled with this work's
+            // A new horizontal adapter is created for each full bind and filled with this work's
             // mention list.
             mentionMeetTijiAp = new MentionWorkOtherTijiAp(0);
             //设置布局管理器
